The first-run import of the customs guide and tariff is costly work: it reads whole CSV assets and writes many rows. Once both imports are done, a later launch or a rotation should do none of it again. The suite only partly guards this. A later start is caught only if it shows a new progress dialog or duplicates the parts. A tariff rebuild with no dialog, or any other background job started at launch, would go unnoticed. Rotating the finished parts list is not checked at all. I want the tests to fail whenever such work is started again.

Startup is the path every user runs on every launch, and rotation runs it again inside one session. After the first run, the only acceptable cost there is reading what is already in SQLite. The import tasks exist to run once. If one of them starts again, the app pays for a full CSV read and a full write on every launch. This is a performance regression that no functional check notices, as long as the code that writes rows deletes or replaces them first. The tests should therefore say directly that no background work is started, instead of inferring it from visible side effects.

Today laterStartImportsNothingAgain has two defences. It compares the latest progress dialog with the one left by the first run, and it counts three parts in the list. The dialog comparison catches a guide import that shows a dialog. The part count catches a guide import that appends rows. Neither catches a tariff build that runs silently, nor one that clears its table before refilling it, nor any other AsyncTask that MainActivity might start on launch. The flags are also not read again after the second start. A start that reset them would pass this test and only fail on the launch after that.

The suite already has the tool for this. The rotation test calls ShadowPausedAsyncTask.overrideExecutor(queued::add), so background work lands in a list instead of running. I want to use the same idea after the first run has finished. Any Runnable in the list after a later start means that start kicked off work it should not have. I move the two setup lines into a small helper, queueBackgroundWork. Three places then use it: the existing rotation test, the later-start test, and a new rotation test. The rotation test keeps its behaviour exactly, because the helper creates the same list and installs the same executor.

Could this assertion fire on legitimate work? I think probably not, and the existing rotation test is the evidence. In that test the executor is overridden before setup, and after idle(1000) the first queued entry is the guide import. If MainActivity loaded its parts list through an AsyncTask on create, that load would have been queued before the 700 ms delayed import and would sit at index 0. So the list is probably read without the AsyncTask executor. An empty queue is then the right expectation for a launch after both flags are "1".

In the later-start test I read the size of getItems(app, "01") while the first activity is still alive, before pause, stop and destroy. That avoids depending on whether destroying MainActivity closes the helper. After the second start I read it again and compare the two numbers. A tariff build that rebuilt and duplicated rows would be queued rather than run, so it would not raise the count. One that rebuilt cleanly would still leave a queued Runnable, because the override is installed before the second start. I also read both ImportFlags values again and expect "1", so a start that clears a flag fails here.

For example, suppose a later start mistakenly rebuilt the tariff. The current test still sees the same dialog object and three parts, and it passes. The new test finds one Runnable in the queue and fails on the size check. If that rebuild also appended rows without clearing them, the chapter "01" count would still not grow, because the queued Runnable never runs. With the correct behaviour, the queue stays at size 0, both flags stay "1", there are three parts, and the chapter count is unchanged.

The new rotation test covers the other repeated path. It calls firstStart, installs the queueing executor, recreates the controller and idles 1000 ms. It then expects an empty queue, three rows in the recreated rvItems adapter, and three parts from getParts. The existing rotation test covers a rotation during the import. The article test covers a rotation of an open part. Neither covers the common case: a user turning the phone on the parts list after everything is imported. A rotation should cost only view work there.

One ordering detail: overrideExecutor replaces the inline execution that freshProcess presumably installs. If a stray task were queued, it would never run, and the dialog comparison would then pass trivially. That is acceptable because the queue-size assertion comes right after it and catches the stray task first. I keep assertSame, since it still pins that no progress dialog is shown during the later start. The empty-queue check is meant to add to it, not replace it.

The class header says the tests check that later starts and rotations neither import again nor duplicate rows. That is still true, but it no longer covers what they check. I extend it to say they also queue no background work once both imports are done, and I reflow the following sentence to fit. No production code changes, no check is dropped or loosened, and the failed-import and tariff-row tests are untouched. They already run with inline AsyncTasks, and I leave that as it is.

What these tests pin down is this. Once both flags are "1", neither a fresh MainActivity nor a recreated one hands anything to the AsyncTask executor. Both flags survive a later start. The tariff chapter keeps its size across launches, and the parts table across launches and rotations.

@@ -3,8 +3,9 @@
  * built on it. firstStart launches MainActivity and idles 1 s, so the delayed guide import and
  * then the tariff build run in line, after which ImportFlags marks both as done. The tests follow
  * the parts list into a part's articles and check that later starts and rotations neither import
- * again nor duplicate rows. They also feed a truncated guide through a custom asset zip to check
- * that a failure toasts, ends its transaction and leaves its flag unset.
+ * again, queue background work once both imports are done, nor duplicate rows. They also feed a
+ * truncated guide through a custom asset zip to check that a failure toasts, ends its transaction
+ * and leaves its flag unset.
  */
 package com.dralelix.customs;
 
@@ -64,6 +65,13 @@
         return controller;
     }
 
+    /** Background work is queued instead of run from here on, so a test sees every task started. */
+    private List<Runnable> queueBackgroundWork() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
     @Test
     public void firstStartImportsListsThePartsAndOpensAPartWithItsArticles() {
         MainActivity activity = firstStart().get();
@@ -94,16 +102,25 @@
 
     @Test
     public void laterStartImportsNothingAgain() {
-        firstStart().pause().stop().destroy();
+        ActivityController<MainActivity> first = firstStart();
+        int chapterItems = CustomsApplication.getInstance().getDatabase().getItems(app, "01").size();
+        first.pause().stop().destroy();
         // The last progress dialog of the first run; a later start that imported again would show
         // a new one and fail the assertSame below.
         Dialog lastProgress = ShadowDialog.getLatestDialog();
+        // A later start must hand no work to the background at all, so a silent tariff rebuild
+        // that shows no dialog is caught as well.
+        List<Runnable> queued = queueBackgroundWork();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle(1000);
 
         assertSame(lastProgress, ShadowDialog.getLatestDialog());
+        assertEquals(0, queued.size());
+        assertEquals("1", ImportFlags.getImported(app));
+        assertEquals("1", ImportFlags.getTariffImported(app));
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        assertEquals(chapterItems, CustomsApplication.getInstance().getDatabase().getItems(app, "01").size());
     }
 
     @Test
@@ -149,8 +166,7 @@
     public void rotationDuringTheFirstImportKeepsItsRowsAndStartsNoSecondImport() {
         // Background work is queued instead of run, so the test decides when each task's
         // background part executes.
-        List<Runnable> queued = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        List<Runnable> queued = queueBackgroundWork();
         ActivityController<MainActivity> controller = firstStart();
         SQLiteDatabase db = CustomsApplication.getInstance().getDatabase().getWritableDatabase();
         queued.remove(0).run(); // the guide is written, its result not yet delivered
@@ -181,6 +197,20 @@
         // Three articles, not six: the retained fragment reattaches its filled adapter instead of
         // loading the articles again.
         assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.rvItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotationAfterTheImportsStartsNoBackgroundWork() {
+        ActivityController<MainActivity> controller = firstStart();
+        List<Runnable> queued = queueBackgroundWork();
+
+        // Rotating the parts list once both imports are done must neither import nor load in the
+        // background; the recreated activity shows the same three parts straight away.
+        controller.recreate();
+        AppHost.idle(1000);
+        assertEquals(0, queued.size());
+        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.rvItems)).getAdapter().getItemCount());
+        assertEquals(3, CustomsApplication.getInstance().getDatabase().getParts().size());
     }
 
     @Test
